The second registration step sends the request as soon as the user name and password fields are non-empty and the protocol box is ticked. A name made only of spaces, a one-character name, a password like "123456", or a missing phone number (when the screen opens without a proper intent) all go to the server, where they can only fail or create a poor account. The register click should check the phone number, user name and password locally. It should tell the user exactly what to fix in a toast, and it should only open the loading dialog once the input is usable.

Today `handleRegisterBtnClick` runs a three-step chain. It checks `TextUtils.isEmpty` on the user name, then `TextUtils.isEmpty` on the password, then `isProtocolBtnCheck`. If all three pass, it shows the loading dialog and calls `registerUser` with the model's phone number and the raw field texts. Nothing looks at the phone number. The comment in `init` says plainly that with a null intent the number is left unset, and the register button does not care. The extra can also be absent, in which case `getStringExtra` yields null. Either way the request goes out with no usable number.

The emptiness checks are also weaker than they look. `TextUtils.isEmpty` treats a string of spaces as non-empty. Take a user name of "  ", a password of "abc" and a ticked box. The present code sends "  " and "abc" to the server. With the new checks the name is trimmed to an empty string, and the user sees "请输入用户名" without any request. There is no length limit and no character rule on either field. The only feedback for a bad value therefore comes after a network round trip and a loading dialog.

I want one place that decides whether the form can be submitted, in a fixed order, so the user sees one precise message per tap. The phone number comes first. It comes from the previous step, and no amount of typing on this screen fixes it, so its message tells the user to go back and verify again. After it come the user name, the password and the protocol box. The last two keep their relative order, and "请同意时气注册协议" stays word for word. The three existing messages keep their texts and stay tied to the same conditions, apart from the trimming of the name.

The code itself suggests an obvious route: keep extending the `if / else if` ladder with more branches. With seven or eight conditions, each with its own toast, that ladder gets long, and it mixes the rules with the act of sending. Instead I write three small private checks for the phone number, the name and the password. Each returns the message to show, or null when the value is fine. The click handler then threads a single `error` variable through them and toasts once. The handler reads as the sequence it is, and each rule can be read and changed on its own.

For the rules themselves I use named constants, not inline numbers. A user name must be 2 to 16 characters and consist of Chinese characters, Latin letters, digits and underscores. A password must be 6 to 16 characters, contain no whitespace, and include at least one letter and at least one digit. The phone number must match an 11-digit mobile pattern starting with 1, which is the form the earlier verification step presumably enforces. These are client-side rules. The server may well be stricter, and the request path does not change, so stricter server rules still surface the way they do today. The length messages are built from the constants, so the text cannot drift away from the checks.

Trimming applies only to the user name and the phone number. Leading and trailing spaces in a name are almost always accidental, and sending the trimmed name means the account gets the name the user meant. The password is sent exactly as typed and is never trimmed. The new rule rejects whitespace anywhere in it with a clear message. Silently stripping spaces would leave the user with a password different from the one they typed. In `init` I trim the phone extra when it is non-null. The null-intent branch still leaves the number unset, and I update its comment to say that registering then stops at the phone check.

The view getters' exact return types should not matter. `getPwdText()` already has `length()` called on it and is passed straight to `registerUser`, and both getters go through `TextUtils.isEmpty`. That makes them probably `String`, or at least `CharSequence`. A small `textOf` helper takes a `CharSequence`, maps null to an empty string and calls `toString()`. That works for a `String` or an `Editable`, and it keeps the null tolerance that `TextUtils.isEmpty` gave before. The values handed to `registerUser` are then plain strings. Since the getters were passed directly before, this probably matches the model's parameter types, but it still has to be checked against the model.

Take a second example: phone "13800138000", name " tom ", password "abc12345", box ticked. Today "13800138000", " tom " and "abc12345" are sent. With the new code "13800138000", "tom" and "abc12345" are sent, and the loading dialog opens just before, as now. With the password "123456" instead, the present code sends it. The new code stops with "密码需同时包含字母和数字，且不能含有空格" and no dialog. With a null intent, any input at all now ends at "手机号码无效，请返回重新验证".

The loading dialog still opens only immediately before `registerUser`. Because every failed check returns early, no dialog is left open after a rejected tap, the same as with the current toasts. The token callbacks, the password visibility toggle, the icon logic in `handlePwdTextClick` and the navigation handlers keep their behaviour. The activity keeps calling `init` and `handleRegisterBtnClick` with no arguments, so no caller needs to change.

A few edge cases need care. A user name of exactly two characters, or exactly sixteen, must pass. One or seventeen must fail with the length message, not the character message, because length is checked first. A Chinese name counts each character once under `length()`, which is what a user would expect from the message. A password of six digits must fail on composition, not on length. A password with an inner space, such as "abc 1234", must fail even though it is long enough. A phone extra with surrounding spaces must pass after trimming in `init`.

The file's header comment describes the register click as sending the number with the entered name and password. I reword it to say the click checks the number, name and password locally and sends the trimmed name with the password as typed. The doc comment on `handleRegisterBtnClick` likewise gains the phone check at the front of its order.

Tests for this presenter should use a stub view and a model spy. They should pin down the message and the absence of `showLoadingDialog` and `registerUser` for each failing case above, in order of precedence. For example, an empty name with a missing phone number must report the phone. They should also check that a valid form calls `registerUser` exactly once with the trimmed name and the untouched password.

@@ -1,7 +1,8 @@
 /*
  * Second registration step after phone verification. init copies the "phone" extra from the
- * launching intent into the model, and the register click sends that number with the entered user
- * name and password. Token results from the register request are forwarded to the model, which
+ * launching intent into the model, and the register click checks that number, the user name and the
+ * password locally before sending the number with the trimmed user name and the password as typed.
+ * Token results from the register request are forwarded to the model, which
  * also keeps the password-visibility flag. init must run before registering for the phone number
  * to be set in the model.
  */
@@ -14,7 +15,17 @@
 import com.cyroto.shiqi.user.view.IRegisterMidView;
 import com.cyroto.shiqi.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class RegisterMidPresenter implements IPresenter {
+
+    private static final int USER_NAME_MIN_LENGTH = 2;
+    private static final int USER_NAME_MAX_LENGTH = 16;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
+    private static final Pattern PWD_PATTERN = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)\\S+$");
 
     private IRegisterMidView iRegisterMidView;
     private RegisterMidModel registerMidModel;
@@ -26,9 +37,11 @@
 
     public void init() {
         registerMidModel.init();
-        // With a null intent the phone number is left unset in the model.
+        // With a null intent the phone number is left unset in the model; registering then stops at
+        // the phone number check.
         if (iRegisterMidView.getActionIntent() != null) {
-            registerMidModel.setPhoneNum(iRegisterMidView.getActionIntent().getStringExtra("phone"));
+            String phone = iRegisterMidView.getActionIntent().getStringExtra("phone");
+            registerMidModel.setPhoneNum(phone == null ? null : phone.trim());
         }
     }
 
@@ -61,21 +74,70 @@
     }
 
     /**
-     * Validation stops at the first failure: user name, then password, then the protocol checkbox.
+     * Validation stops at the first failure: phone number, then user name, then password, then the
+     * protocol checkbox. The user name is sent trimmed; the password is sent exactly as typed.
      * The loading dialog opens just before the register request is sent.
      */
     public void handleRegisterBtnClick() {
-        if (TextUtils.isEmpty(iRegisterMidView.getUserNameText())) {
-            ToastUtil.showToast("请输入用户名");
-        } else if (TextUtils.isEmpty(iRegisterMidView.getPwdText())) {
-            ToastUtil.showToast("请输入密码");
-        } else if (!iRegisterMidView.isProtocolBtnCheck()) {
-            ToastUtil.showToast("请同意时气注册协议");
-        } else {
-            iRegisterMidView.showLoadingDialog();
-            registerMidModel.registerUser(registerMidModel.getPhoneNum(), iRegisterMidView.getUserNameText(),
-                    iRegisterMidView.getPwdText(), this);
+        String userName = textOf(iRegisterMidView.getUserNameText()).trim();
+        String pwd = textOf(iRegisterMidView.getPwdText());
+        String error = checkPhoneNum(registerMidModel.getPhoneNum());
+        if (error == null) {
+            error = checkUserName(userName);
         }
+        if (error == null) {
+            error = checkPwd(pwd);
+        }
+        if (error == null && !iRegisterMidView.isProtocolBtnCheck()) {
+            error = "请同意时气注册协议";
+        }
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
+        iRegisterMidView.showLoadingDialog();
+        registerMidModel.registerUser(registerMidModel.getPhoneNum(), userName, pwd, this);
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when it is an 11-digit
+     * mobile number starting with 1.
+     */
+    private String checkPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum) || !PHONE_PATTERN.matcher(phoneNum).matches()) {
+            return "手机号码无效，请返回重新验证";
+        }
+        return null;
+    }
+
+    private String checkUserName(String userName) {
+        if (userName.length() == 0) {
+            return "请输入用户名";
+        }
+        if (userName.length() < USER_NAME_MIN_LENGTH || userName.length() > USER_NAME_MAX_LENGTH) {
+            return "用户名长度应为" + USER_NAME_MIN_LENGTH + "-" + USER_NAME_MAX_LENGTH + "个字符";
+        }
+        if (!USER_NAME_PATTERN.matcher(userName).matches()) {
+            return "用户名只能包含中文、字母、数字和下划线";
+        }
+        return null;
+    }
+
+    private String checkPwd(String pwd) {
+        if (pwd.length() == 0) {
+            return "请输入密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (!PWD_PATTERN.matcher(pwd).matches()) {
+            return "密码需同时包含字母和数字，且不能含有空格";
+        }
+        return null;
     }
 
     public void handleGoMainActivity() {
